Image loading only lets callers choose one drawable, and it appears only when a load fails. While a picture downloads, the view keeps whatever it showed before. In our list adapters that means a recycled row briefly shows another row's image. A null or empty URL just clears the view.

Callers should be able to choose three images: one shown while loading, one for an empty URL or path, and one for a failed load. Each should be optional. Existing calls must behave exactly as they do now.

The helper funnels every display call through `getDefaultDisplayImageOptions(String imageType, int stubImageRes, int emptyImageRes, int failImageRes)`. The signature already has slots for a loading stub and an empty-URI image. Inside, though, the builder only calls `showImageOnFail(failImageRes)`. The other two arguments are accepted and ignored. The three-argument `displayImage` passes `defaultImage` into all three slots, and the comment beside it admits that only the fail image takes effect. So the plumbing for per-state drawables half exists, but no caller can use it.

This matters most in list adapters. The adapter code calls `displayImage` on holder image views. When a row is recycled and a new URL starts loading, the options give the library nothing to show in the meantime, so the old bitmap stays until the new one arrives or the load fails. A loading placeholder is the usual cure, and the library's options builder supports it directly through `showImageOnLoading`. It also has `showImageForEmptyUri` for the null or empty case.

The tempting shortcut is to make the builder honour all three arguments that already arrive. That would silently change every existing caller. The three-argument overload passes the same drawable for all three states, so every list row and the full-screen viewer would start flashing the app icon while loading. No one asked for that. Instead I keep the existing overloads' behaviour fixed and add a public five-argument `displayImage(targetView, urlOrPath, loadingImage, emptyImage, failImage)` that hands each drawable to its own state.

I need a way to say "nothing for this state", and the natural value is resource id 0. Android never assigns 0 to a real resource, and the library itself treats 0 as "no image". I name it with a `NO_IMAGE_RES` constant so the intent reads clearly at call sites and inside the builder. I make it public so callers can pass it instead of a bare zero.

The existing three-argument overload then delegates to the new one with `NO_IMAGE_RES` for loading and empty and `defaultImage` for failure. That reproduces today's options exactly: only the fail image is set, plus the same bitmap config, scale type, caching flags and displayer. The two-argument overload still routes through the three-argument one with `DEFAULT_IMAGE_RES`, so its comment about the app icon as the failure fallback stays true.

Inside `getDefaultDisplayImageOptions` the fluent chain has to break. I create a `DisplayImageOptions.Builder` local and apply each of the three state drawables only when its id differs from `NO_IMAGE_RES`. Then I continue the chain with the unchanged `bitmapConfig`, `imageScaleType`, `cacheInMemory`, `cacheOnDisk` and `displayer` calls. The builder is a nested class of the already-imported `DisplayImageOptions`, so no import is needed. Strictly, passing 0 to the library would have the same effect as not calling the setter, but the explicit checks say so in our own code rather than relying on that. The `imageType` parameter stays unused and unchanged; it is private and outside this purpose.

Two worked examples. Take a list row calling `displayImage(view, "http://…/a.jpg", R.drawable.icon)` today. The options carry a fail image of the icon and no loading image, so during the download the view keeps the previous row's bitmap. After the change the same call produces identical options, with loading and empty left at 0 and fail set to the icon. The behaviour is the same. Now an adapter calls the new overload as `displayImage(view, url, placeholderRes, NO_IMAGE_RES, R.drawable.icon)`. The options then carry `placeholderRes` as the loading image, so the stale picture is replaced the moment the request starts. On failure the icon appears, and an empty URL still clears the view as before.

Edge cases. A caller may pass the same id for all three states; that simply shows it everywhere, which is a legitimate choice. A caller may pass `NO_IMAGE_RES` for the fail state. The builder then skips `showImageOnFail`, and a failed load leaves whatever the loading image or previous content was, which is the library's default. Passing a null or empty `urlOrPath` with an empty image set shows that image instead of clearing the view. The comments need mending too: the class header should mention the per-state drawables, and the comment in the three-argument overload that says only the fail image is applied becomes misleading once the builder honours more. I rewrite it to say that this overload deliberately sets only the fail image.

Callers need no changes. `CmspApplication` still calls `init`. The full-screen viewer uses the two-argument form. The adapter uses the three-argument form, and that path now yields the same options it does today. Adopting loading placeholders in the adapter is a follow-up that callers can make when they choose.

A test should pin down the options the builder produces. Through the three-argument path, it should check that `shouldShowImageOnLoading` and `shouldShowImageForEmptyUri` are false and `shouldShowImageOnFail` is true. Through the five-argument path with distinct non-zero ids, each state should report its own id. With `NO_IMAGE_RES` in any slot, that state should report no image. Because the options method is private, the check most likely goes through a small instrumented test or reflection, and whether the project has that test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps Universal Image Loader behind a singleton. init must run once before any display call; it
  * sets up the global ImageLoader with a 2 MB LRU memory cache, an unlimited disk cache in the
  * app's own cache directory, MD5-hashed file names and FIFO task order. displayImage then loads a
- * URL or path into a view with a fallback drawable.
+ * URL or path into a view with a fallback drawable. Callers that need more control can also give
+ * separate drawables for while the image is loading, for an empty URL or path, and for a failed
+ * load; any of them may be left out.
  */
 package cn.brivevan.outside.util;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final String IMAGE_CACHE_PATH = "/%packagename%/image/Cache";
 	private static final int DEFAULT_IMAGE_RES = R.drawable.icon;
+
+	/**
+	 * Resource id meaning "no drawable for this state". Android never assigns 0 to a real resource.
+	 */
+	public static final int NO_IMAGE_RES = 0;
 
 	private static ImageLoaders mLoader = null;
 
@@ -71,16 +78,37 @@
 	}
 
 	public void displayImage(ImageView targetView, String urlOrPath, int defaultImage){
-		// Only the fail image is applied by the options builder, so defaultImage appears when the
-		// load fails.
-		ImageLoader.getInstance().displayImage(urlOrPath, targetView, getDefaultDisplayImageOptions(null, defaultImage, defaultImage, defaultImage));
+		// Sets only the fail image, so defaultImage appears when the load fails; nothing special is
+		// shown while loading or for an empty URL or path.
+		this.displayImage(targetView, urlOrPath, NO_IMAGE_RES, NO_IMAGE_RES, defaultImage);
+	}
+
+	/**
+	 * Loads urlOrPath into targetView with a separate drawable for each state. loadingImage is shown
+	 * from the start of the request until the bitmap arrives, which also hides the previous picture
+	 * of a recycled list row; emptyImage is shown when urlOrPath is null or empty; failImage is shown
+	 * when the load fails. Pass NO_IMAGE_RES for any state that should show nothing special.
+	 */
+	public void displayImage(ImageView targetView, String urlOrPath, int loadingImage, int emptyImage, int failImage){
+		ImageLoader.getInstance().displayImage(urlOrPath, targetView, getDefaultDisplayImageOptions(null, loadingImage, emptyImage, failImage));
 	}
 
 	private DisplayImageOptions getDefaultDisplayImageOptions(String imageType, int stubImageRes, int emptyImageRes, int failImageRes){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// Each state drawable is applied only when a real resource id is given, so NO_IMAGE_RES keeps
+		// the library's own behaviour for that state.
+		if(stubImageRes != NO_IMAGE_RES){
+			builder.showImageOnLoading(stubImageRes);
+		}
+		if(emptyImageRes != NO_IMAGE_RES){
+			builder.showImageForEmptyUri(emptyImageRes);
+		}
+		if(failImageRes != NO_IMAGE_RES){
+			builder.showImageOnFail(failImageRes);
+		}
 		// RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory; EXACTLY scales the
 		// decoded image to the target view's size.
-		return new DisplayImageOptions.Builder()
-		.showImageOnFail(failImageRes)
+		return builder
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.cacheInMemory(true)
